The shake screen does not track a shake round as one unit. If the user leaves the screen during the two-second hand animation, the delayed work still fires and sends the qualification request from the background. When the user comes back while a prize or message dialog is still open, detection restarts, so another shake can start a second round over the first. A successful check reply that is not an approval leaves detection off for good. Dialog dismissals also restart detection without regard to whether the screen is in the foreground. One shake should own detection until its outcome is finished.

Today a shake reaches onShake, which stops the listener, starts the hand animation and posts an anonymous Runnable through a fresh Handler with a 2000 ms delay. That Runnable is not kept anywhere, so nothing can cancel it. onPause sets paused and stops the listener, but the posted Runnable still runs two seconds after the shake. If the network is up, it calls checkQualifications. A user who shakes and then presses home at once therefore still sends "shake/check". If that reply is approved, "shake/shake" is sent too, all while the screen is in the background.

The second weakness is in onResume. It clears paused and calls mShakeListener.start() unconditionally. Take a shake whose reply carries code "31004": the image dialog opens and showImageDialog stops the listener. If the user then leaves and comes back with the dialog still up, onResume turns detection back on. A shake now would start a fresh round on top of the dialog the user has not closed. The same is true while a request is still in flight, because nothing records that a round is under way.

Third, checkHandler.onSuccess only acts on error "200". Any other CheckResponse, or a message object that is not a CheckResponse, falls through with no call to restartShake. onShake has already stopped detection, so it stays off until the user leaves and returns to the screen. Every other path in both handlers ends in restartShake, a dialog, or a prompt with a dismiss listener. This one path is the odd one out.

Fourth, the dismiss listeners all call mShakeListener.start() directly. That covers the two built in initTextDialog and initImageDialog and the six set up in checkHandler.onFailed for 31001, 31002 and 30016 to 30019. The class comment and the comment inside onFailed both say so. restartShake exists to respect paused, but these eight places bypass it.

All four problems have one cause: no state says "a round is running and owns detection". I want one flag, roundActive, set in onShake and cleared only in restartShake. Then restartShake becomes the single way a round ends. All the existing network outcomes that show nothing, except a success reply in checkHandler that is not an approval, already call it. I point the eight dismiss listeners at it as well and add the missing else branches in checkHandler.onSuccess. Then every outcome ends the round the same way, and restarting still honours paused. onResume starts detection only when roundActive is false. If a round is still waiting for a reply, or its dialog is still showing, the round's own ending restarts detection later.

I keep the name restartShake rather than introducing a new method. It already has about ten call sites across both handlers and the offline branch, and they all mean "this round is over". Only its body changes: it clears roundActive before the paused check. Clearing it even while paused matters. Suppose a reply that shows nothing arrives in the background. The round is then over, and onResume must be free to start detection on return.

The delayed phase needs its own handling, because a request is not yet in flight then. I move the Runnable into a field, roundRunnable, and post it through a single field Handler, roundHandler. A second flag, roundDelayPending, is true only between posting and the Runnable starting. onPause checks it. If the round is still in its delay, onPause removes the callback, stops the hand animation and clears both flags, so the round is simply dropped. I considered keeping the delay and having the Runnable check paused instead. That would leave the round half-alive with no outcome to end it, and the animation would keep running in the background. Dropping it is cleaner because nothing has been sent. onDestroy also removes the callback, so the Runnable never touches a destroyed activity.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as new Handler() inside onShake did, since shake callbacks probably arrive on the main thread too. I keep the connectivity check inside the Runnable, so it still happens when the delay ends rather than at the shake. handAnimation.stop() moves ahead of the branch because both branches called it anyway. The toast text stays the same.

onShake also returns early when roundActive is already set. Normally the listener is stopped so this cannot happen. A shake already queued before stop took effect, though, should not double a round.

Some edge cases need checking. For code "31004", showImageDialog stops the listener again, and the round stays active until the image dialog is dismissed, because its dismiss listener now calls restartShake. For the text-dialog codes the same holds. onFailed replaces dialog through initTextDialog on every response, and the new dialog gets the same restartShake listener, so that replacement still works. For the CommonAdUtil prompts, the round ends when the prompt is dismissed. Those prompts are probably ordinary dialogs whose dismiss listener fires however they close. That still needs checking, because a prompt that never dismisses would now leave detection off even across onResume. For approval "200", getCouponInfoRequest runs and the round stays active until shakeHandler handles the reply. Timeouts in both handlers already call restartShake.

Here is one example. A user shakes, and one second later presses home. Today, at the 2000 ms mark the Runnable sees a network and posts "shake/check" with type 1 and the goodsId. If the reply is "200", it also posts "shake/shake". On return, onResume starts detection regardless. After the change, onPause finds roundDelayPending true and removes roundRunnable. It stops the animation and clears roundActive, so no request is sent. onResume then starts detection because no round is active.

A second example: the check succeeds but carries error "201". Today onSuccess does nothing, the progress dialog closes, and shaking has no effect until the user leaves and returns to the screen. After the change, the else branch calls restartShake, which clears roundActive and, with paused false, starts the listener again.

Several comments become wrong and need mending. The class header says dismiss listeners start detection directly. The comment in checkHandler.onFailed says the same. The comments on onResume, onPause and restartShake describe the old flow. The comment that explained the Handler binding inside onShake moves to the new fields. Nothing that other classes use changes. The activity is still launched through an Intent with the same extra, and the new fields and restartShake are private.

A test should pin down several things. After a shake and onPause within the delay, advancing the main looper past 2000 ms sends no request, and onResume restarts the listener. While a round is active, onResume leaves the listener stopped. A success reply other than "200" restarts detection. Dismissing either dialog or a prompt while paused does not start the listener, but a later onResume does.

@@ -2,10 +2,12 @@
  * Drives a shake-to-win screen. A ShakeListener reports a shake, which stops detection and plays
  * the hand animation for 2000 ms. If the network is up, checkQualifications then posts
  * "shake/check", checkHandler forwards an approved result to getCouponInfoRequest ("shake/shake"),
- * and shakeHandler shows the outcome in the text dialog or the prize image dialog. Detection comes
- * back through restartShake, which respects the paused flag set by onResume and onPause, or
- * through dialog dismiss listeners that start it directly. mShakeListener is created in
- * bindListener and used unchecked in onResume, so bindListener must run first.
+ * and shakeHandler shows the outcome in the text dialog or the prize image dialog. Each shake
+ * starts one round that owns detection until its outcome, a reply that shows nothing or the
+ * dismissal of any dialog it opened, ends it through restartShake, which respects the paused
+ * flag set by onResume and onPause. Leaving the screen during the 2000 ms delay drops the round.
+ * mShakeListener is created in bindListener and used unchecked in onResume, so bindListener must
+ * run first.
  */
 package com.syvafen.znj.ui.shake;
 
@@ -64,6 +66,40 @@
 	 * start detection while the screen is in the background.
 	 */
 	private boolean paused;
+	/**
+	 * True from a detected shake until the round's outcome hands detection back through
+	 * restartShake; onShake ignores shakes and onResume leaves detection off while it is set.
+	 */
+	private boolean roundActive;
+	/**
+	 * True only while the hand animation waits for roundRunnable; onPause drops the round in that
+	 * window because no request has been sent yet.
+	 */
+	private boolean roundDelayPending;
+	/**
+	 * Posts the delayed start of each round so onPause and onDestroy can cancel it. Created with
+	 * the activity, so it binds to the main looper.
+	 */
+	private final Handler roundHandler = new Handler();
+	/**
+	 * Runs when the 2000 ms delay ends; connectivity is checked here, not at the moment of the
+	 * shake.
+	 */
+	private final Runnable roundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			roundDelayPending = false;
+			handAnimation.stop();
+			if (NetworkState.isConnect(ShakeAwardActivity.this)) {
+				// 判断用户是否符合摇一摇要求
+				checkQualifications();
+			} else {
+				// Without a network no request is sent, so the round ends here.
+				Toast.makeText(getApplicationContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+				restartShake();
+			}
+		}
+	};
 	/**
 	 * Read from the "goodsId" extra in initViews and sent as "id" with both requests; null if the
 	 * extra is missing.
@@ -99,9 +135,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared before starting so restartShake works again after the user returns to the
-		// screen.
+		// screen. A round still waiting for a reply or showing its dialog keeps detection off;
+		// its outcome restarts it through restartShake.
 		paused = false;
-		mShakeListener.start();
+		if(!roundActive){
+			mShakeListener.start();
+		}
 	}
 
 	@Override
@@ -110,13 +149,23 @@
 		// Set before stopping so any reply that arrives while paused leaves detection off.
 		paused = true;
 		mShakeListener.stop();
-	}
-
-	/**
-	 * Used by network outcomes that show no dialog; dialog dismiss listeners call start directly
-	 * and do not consult paused.
+		// A round still in its delay has sent nothing yet, so it is dropped instead of firing a
+		// request from the background.
+		if(roundDelayPending){
+			roundHandler.removeCallbacks(roundRunnable);
+			roundDelayPending = false;
+			handAnimation.stop();
+			roundActive = false;
+		}
+	}
+
+	/**
+	 * Ends the current round. Every outcome calls it, including the dismiss listeners of all
+	 * dialogs, so detection comes back only while the screen is in the foreground; otherwise
+	 * onResume starts it.
 	 */
 	private void restartShake(){
+		roundActive = false;
 		if(!paused){
 			mShakeListener.start();
 		}
@@ -128,30 +177,18 @@
 	    mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 		    @Override
 		    public void onShake() {
+			    // A shake reported after a round has started, such as one queued before stop
+			    // took effect, does not begin a second round.
+			    if(roundActive){
+				    return;
+			    }
+			    roundActive = true;
 			    // Stopped at once so further shakes during the delay and the requests do not
 			    // trigger another round.
 			    mShakeListener.stop();
 			    handAnimation.start();
-			    // The Handler binds to the calling thread's looper; connectivity is checked when
-			    // the 2000 ms delay ends, not at the moment of the shake.
-			    new Handler().postDelayed(new Runnable() {
-
-				    @Override
-				    public void run() {
-					    if (NetworkState.isConnect(ShakeAwardActivity.this)) {
-						    handAnimation.stop();
-						    // 判断用户是否符合摇一摇要求
-						    checkQualifications();
-
-					    } else {
-						    // Without a network no request is sent, so detection must be restarted
-						    // here or it would stay off.
-						    Toast.makeText(getApplicationContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
-						    handAnimation.stop();
-						    restartShake();
-					    }
-				    }
-			    }, 2000);
+			    roundDelayPending = true;
+			    roundHandler.postDelayed(roundRunnable, 2000);
 
 		    }
 	    });
@@ -295,7 +332,12 @@
                     // Sends the same type and id to the second endpoint; detection stays stopped
                     // until shakeHandler deals with the reply.
                     getCouponInfoRequest();
+                }else{
+                    // Any other success result ends the round instead of leaving detection off.
+                    restartShake();
                 }
+            }else{
+                restartShake();
             }
         }
 
@@ -306,13 +348,13 @@
                 String error = resp.getError();
                 if(error.equals("31001")){
                     // These prompts show errMsg from the callback, while shakeHandler shows the
-                    // response's own msg. Each dismiss listener calls start directly, so it does
-                    // not check paused.
+                    // response's own msg. Each dismiss listener ends the round through
+                    // restartShake, so it respects paused.
                     CommonAdUtil.comfirmDialog(mContext, errMsg);
                     CommonAdUtil.setComfirmDialogDissmissListener(new DissmissListener() {
                         @Override
                         public void onDissmiss() {
-                            mShakeListener.start();
+                            restartShake();
                         }
                     });
                 }else if(error.equals("31002")){
@@ -320,7 +362,7 @@
                     CommonAdUtil.setComfirmDialogDissmissListener(new DissmissListener() {
                         @Override
                         public void onDissmiss() {
-                            mShakeListener.start();
+                            restartShake();
                         }
                     });
                 }else if(error.equals("30016")){
@@ -330,7 +372,7 @@
                     CommonAdUtil.setToAuthUserRealNameDissmissListener(new DissmissListener() {
                         @Override
                         public void onDissmiss() {
-                            mShakeListener.start();
+                            restartShake();
                         }
                     });
                 }else if(error.equals("30017")){
@@ -338,7 +380,7 @@
                     CommonAdUtil.setToUserSignActivityDissmissListener(new DissmissListener() {
                         @Override
                         public void onDissmiss() {
-                            mShakeListener.start();
+                            restartShake();
                         }
                     });
                 }else if(error.equals("30018")){
@@ -346,7 +388,7 @@
                     CommonAdUtil.setToUserMedalsActivityDissmissListener(new DissmissListener() {
                         @Override
                         public void onDissmiss() {
-                            mShakeListener.start();
+                            restartShake();
                         }
                     });
                 }else if(error.equals("30019")){
@@ -354,7 +396,7 @@
                     CommonAdUtil.setToUserLablesActivityDissmissListener(new DissmissListener() {
                         @Override
                         public void onDissmiss() {
-                            mShakeListener.start();
+                            restartShake();
                         }
                     });
                 }else if(error.equals("500")){
@@ -435,7 +477,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dismissedDialog) {
-				mShakeListener.start();
+				restartShake();
 			}
 		});
 	}
@@ -465,7 +507,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dismissedDialog) {
-				mShakeListener.start();
+				restartShake();
 			}
 		});
 	}
@@ -506,6 +548,8 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		// A round still in its delay must not run against a destroyed screen.
+		roundHandler.removeCallbacks(roundRunnable);
 		// mShakeListener is null if bindListener never ran, hence the check here.
 		if(mShakeListener != null){
 			mShakeListener.stop();
